The goal-grade check on the dashboard only looks at the panel right after the credits and goal grade are typed in. It also confirms that both values land on the handbook group in Realm. It never checks what a user sees next time: a newly built dashboard whose study status panel should show the same current, remaining, thesis, needed and goal figures without anything being typed again. Add a case that pins this down, so that a panel which reads stale or default values on a fresh start fails a test. The existing goal-grade assertions must stay as strict as they are.

Today the goal-grade test builds one dashboard and opens the study status by clicking `view_study_status` and settling. It types 40 credits and a goal of 1.5 through `enter` and then reads six texts: current grade, current credits, remaining credits, thesis credits, the needed grade in `remainingGradeEditText`, and the goal in `resultGradeTextView`. It also reads the stored `HandbookGroup` to confirm that 40 credits and "1.5" were written. That proves the values are saved, but not that the panel uses them later. A panel that only echoed what was just typed and showed defaults on a fresh start would pass the test.

The view-mode test already has the pattern I need. It builds a second dashboard with `Flow.show(DashboardActivity.class)` to show that a choice outlives the activity instance. I want the same for the goal grade: enter the values once, build a new dashboard, open its study status, and expect exactly the same six texts.

To avoid copying the six-field `Arrays.asList` and the click-and-settle a second time, I move both into small private helpers next to `enter`. `openStudyStatus` clicks the study status view and settles. Like `enter`, it declares `InterruptedException` because it calls `Host.settle`. `goalGrade` returns the six panel texts in the order the existing assertion uses. The existing test then asserts `goalGrade(dashboard)` against the same list of literals "1.7", "17", "11", "12", "1.4", "1.5", so nothing about it becomes looser. The arithmetic comment stays where it is.

For the new case I considered asserting literals again rather than comparing against the first dashboard's reading. Comparing the two readings says directly that the figures are kept. I still anchor the first reading to the literals, so a wrong value cannot pass just because both dashboards agree. The data comes from the same setup as the existing test: download 5001, pass Introduction to Programming with 1.3 and Mathematics for Computer Science I with 2.0, then enter 40 and 1.5.

Worked through with those inputs: 17 credits at (1.3·8 + 2.0·9)/17 = 28.4/17 ≈ 1.67 shown as "1.7". Remaining credits are 40 − 17 − 12 = 11. The needed grade is (1.5·40 − 28.4)/23 = 31.6/23 ≈ 1.37 shown as "1.4". On the first dashboard the panel should read "1.7", "17", "11", "12", "1.4", "1.5". Under the new case, the second dashboard, built with no typing, must read the same list. If that panel instead computed from the group defaults, remaining credits would come out from the 180-credit total the toolbar shows elsewhere, and the list would differ.

One edge is that the second dashboard's panel is probably filled when it is opened, from the group in Realm. A single `Host.settle` after the click should therefore be enough, the same as on the first dashboard. If the panel loaded asynchronously, `Flow.settleUntil` would be the tool. I keep to the plain settle for now because the existing test reads the panel after the same step. Another edge is that the edit texts for credits and goal are not among the six values. I leave them out because their exact formatting of 40 is not pinned anywhere yet. The goal itself is covered by `resultGradeTextView`.

The file's header comment lists what the tests cover and names "the goal-grade calculation". I extend that phrase so it also says the goal grade is kept for the next dashboard. Without that, the header would undersell the file.

Nothing else changes. The helper `pass`, the `enter` focus handling, the Realm assertions on `getCreditPoints` and `getGoalGrade`, and the other tests stay as they are. The new test follows the file's naming style for test methods, written as a sentence, and declares `throws Exception` like the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start flow and dashboard: which screen launch opens, module tiles per
- * term with grades and credits, the grid/list switch, the goal-grade calculation, deleting a
- * handbook in the drawer, and appointments in the week view. Screens are built and advanced
+ * term with grades and credits, the grid/list switch, the goal-grade calculation and that it is
+ * kept for the next dashboard, deleting a handbook in the drawer, and appointments in the week
+ * view. Screens are built and advanced
  * through the Flow helpers, which loop Host.settle until conditions hold. The local helpers write
  * to the default Realm directly (module, pass) or type into fields as a user does (enter). The
  * h2000dp qualifier gives a tall screen, so more list rows are laid out; assertions read only
@@ -97,6 +98,20 @@
         Host.settle();
     }
 
+    /** Opens the study status panel with the goal-grade fields. */
+    private static void openStudyStatus(Activity dashboard) throws InterruptedException {
+        dashboard.findViewById(R.id.view_study_status).performClick();
+        Host.settle();
+    }
+
+    /** The panel's current grade and credits, remaining and thesis credits, needed and goal grade. */
+    private static List<String> goalGrade(Activity dashboard) {
+        return Arrays.asList(
+                Flow.text(dashboard, R.id.currentGradeTextView), Flow.text(dashboard, R.id.currentCreditsTextView),
+                Flow.text(dashboard, R.id.remainingCreditsTextView), Flow.text(dashboard, R.id.thesisCreditsTextView),
+                Flow.text(dashboard, R.id.remainingGradeEditText), Flow.text(dashboard, R.id.resultGradeTextView));
+    }
+
     private static String launch() throws Exception {
         Activity launch = Flow.show(LaunchActivity.class).get();
         // Returns only the class name of the screen launch started; that screen itself is never
@@ -179,8 +194,7 @@
         pass("Introduction to Programming", "1.3");
         pass("Mathematics for Computer Science I", "2.0");
         Activity dashboard = Flow.show(DashboardActivity.class).get();
-        dashboard.findViewById(R.id.view_study_status).performClick();
-        Host.settle();
+        openStudyStatus(dashboard);
 
         // Each value is entered separately, so each goes through its own focus change and settle.
         enter(dashboard, R.id.handbookGroupCreditsEditText, "40");
@@ -188,14 +202,30 @@
 
         // 17 credits at 1.67 passed, 12 for the thesis: 40 - 17 - 12 = 11 credits remain; the goal
         // 1.5 over 40 - 17 = 23 credits needs (1.5 * 40 - 1.67 * 17) / 23 = 1.37.
-        assertEquals(Arrays.asList("1.7", "17", "11", "12", "1.4", "1.5"), Arrays.asList(
-                Flow.text(dashboard, R.id.currentGradeTextView), Flow.text(dashboard, R.id.currentCreditsTextView),
-                Flow.text(dashboard, R.id.remainingCreditsTextView), Flow.text(dashboard, R.id.thesisCreditsTextView),
-                Flow.text(dashboard, R.id.remainingGradeEditText), Flow.text(dashboard, R.id.resultGradeTextView)));
+        assertEquals(Arrays.asList("1.7", "17", "11", "12", "1.4", "1.5"), goalGrade(dashboard));
         // The entered credits and goal grade must be saved on the group in Realm, not only shown.
         HandbookGroup group = Realm.getDefaultInstance().where(HandbookGroup.class).findFirst();
         assertEquals(40f, group.getCreditPoints(), 0f);
         assertEquals("1.5", group.getGoalGrade().toString(Flow.app(), GradeSystem.German, group.getGradeFormatConfig().getGradeOutputFormatSystem()));
+    }
+
+    @Test
+    public void theGoalGradeIsKeptForTheNextDashboard() throws Exception {
+        Host.download(5001);
+        pass("Introduction to Programming", "1.3");
+        pass("Mathematics for Computer Science I", "2.0");
+        Activity dashboard = Flow.show(DashboardActivity.class).get();
+        openStudyStatus(dashboard);
+        enter(dashboard, R.id.handbookGroupCreditsEditText, "40");
+        enter(dashboard, R.id.handbookGroupGoalGradeEditText, "1.5");
+        List<String> entered = goalGrade(dashboard);
+        assertEquals(Arrays.asList("1.7", "17", "11", "12", "1.4", "1.5"), entered);
+
+        // A newly built dashboard reads credits and goal grade from the stored group, so its panel
+        // must show the same figures without anything typed again.
+        Activity again = Flow.show(DashboardActivity.class).get();
+        openStudyStatus(again);
+        assertEquals(entered, goalGrade(again));
     }
 
     @Test
